On the company profile page, picking a new avatar, company image or attachment uploads it at once, and a successful upload then refills the whole form from the server. Anything the user has typed but not yet saved, including branch regions just added, is silently replaced by the old stored values. People who fill in the text first and attach a picture afterwards lose their work. An upload should refresh only the two images and the attachment state and leave unsaved edits alone. Loading and saving should keep refreshing everything, and an upload should still fill a form that was never filled.

Every successful profile reply on this page ends in `setData`, whose own comment says that it overwrites every form control with server values. That is right after the profile loads, and it is right after a save, because the server has just received the form. It is wrong after an upload. `updateAvatar`, `updateImage` and `updateFile` each send a single multipart part, so the `UserModel` that comes back most likely still holds the old stored text, and `setData` writes that old text over whatever the user has typed.

Take a profile whose stored brief is "Old brief" and whose stored areas are "North". The user changes the brief to "New brief", adds "East" to the regions and then picks an avatar. The reply has value "1" and carries the stored text. Today `etCompanyBrief` goes back to "Old brief" and `regions` is replaced by the list holding only "North". With the new behaviour the avatar is refreshed, the brief still reads "New brief", and `regions` still holds "North" and "East", ready for the save button.

The cause is that `setData` does two jobs. It fills the text controls and the region list, and it also shows the avatar, the company image and the attachment state. I separate the second job into `setUploads`, which holds the two Glide calls and the `company_file` check, and `setData` calls it at the end. A load or a save therefore still refreshes the same controls as before, only with the avatar request issued after the text has been set.

Upload replies cannot simply call `setUploads` in every case. If the initial load fails, a later upload reply fills the empty form today through `setData`, and that is useful behaviour which I do not want to lose. So I add a `formFilled` flag and a small `onUploaded` function that the three upload callbacks share. When the flag is true, only the images and the attachment state are refreshed. When it is false, the reply goes through `setData` as it does now.

I set `formFilled` as the last statement of `setData`. If `userModel.areas!!` throws because the reply has no areas, the flag stays false and the form is not treated as filled. One consequence is that an upload reply on a filled form no longer reads `areas` at all, so a missing list there cannot throw any more. I accept that, since the upload has nothing to do with the regions.

The flag describes the current view and not the fragment object. `ComProfilePagerAdapter` creates this fragment, and a pager can probably destroy and recreate the view while keeping the same instance. A flag left true from the earlier view would then make an upload skip the text controls of a fresh, empty form. For that reason I reset it in `onViewCreated`, just before `getData` starts the new load.

I considered copying the typed values before an upload and writing them back after `setData`. That needs one variable per control, and it would also have to restore the region list and the selected field, so any control added later could easily be forgotten. A boolean parameter on `setData` would work too, but most of its body would then sit inside a condition, and each upload callback would have to pass the right value. Keeping `setData` with its present signature and giving uploads their own entry point is easier to read.

One ordering case stays as it is today. If an upload reply arrives before the first profile reply, the upload fills the form, and the profile reply then fills it again when it arrives. Text typed while that first load is still running can therefore still be overwritten. Solving that would mean tracking edits per control, which is a larger change than this need justifies. The `view == null` return in the callbacks still runs before any of the new code touches `binding`.

Several comments become false and have to follow the behaviour. The header says that every reply with value "1" goes back through `setData`, the comment on `setData` mentions any update, the one in `updateAvatar` says the whole form is refreshed, and the one on `updateData` says its reply is handled like the upload replies. I reword all four. The `data_updated` toast stays in each upload callback, so the user still gets the same confirmation.

A test should fill the form, change the brief and add a region, then deliver a successful reply to each of the three uploads and check that both edits survive while the images and the attachment label follow the reply. It should also deliver an upload reply with no earlier load and expect a filled form, and check that a successful save still replaces the text with the server copy. Finally, it should recreate the view and confirm that an upload reply arriving before the new load fills the form again.

@@ -4,8 +4,9 @@
  * the branch-region list from the returned UserModel. Text edits are sent together by updateData
  * once the save button's checks pass. The avatar, company image and attached file are each
  * uploaded as soon as they are picked, going through a permission check, an activity-result
- * launcher and a multipart request. Every reply whose value is "1" goes back through setData, so
- * the form shows the latest accepted server copy.
+ * launcher and a multipart request. A load or save reply whose value is "1" goes through setData
+ * and refreshes the whole form. Once the form has been filled, an upload reply refreshes only the
+ * images and the attachment state, so edits that are not saved yet stay in place.
  */
 package com.brareto.hireshot.ui.fragment.company_cycle.home.pages.profile_page.pages.company_info
 
@@ -86,6 +87,11 @@
      * Rebuilt from regions on each save press and sent as JSON by updateData.
      */
     private var areas = ArrayList<AreaModel>()
+    /**
+     * True once setData has filled the current view. Until then an upload reply fills the whole
+     * form instead of only the images and the attachment state.
+     */
+    private var formFilled = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before getData runs, because setData calls updateAll on it when
@@ -94,11 +100,13 @@
         regionsAdapter.setOnItemClickListener(this)
         binding.addRegions.adapter = regionsAdapter
         navigate()
+        // A recreated view starts empty even when this fragment instance was filled before.
+        formFilled = false
         getData()
     }
     /**
      * Overwrites every form control with server values, so unsaved edits are replaced whenever a
-     * load or an update succeeds.
+     * load or a save succeeds. Upload replies come here only while the form is not filled yet.
      */
     fun setData(userModel: UserModel){
         binding.name.setText(userModel.company_name)
@@ -111,12 +119,31 @@
         binding.etComBranchesNo.setText(userModel.company_branches)
         binding.etCompanyWebsite.setText(userModel.website_link)
         binding.etCompanyPhone.setText(userModel.company_phone)
-        Glide.with(requireContext()).load(userModel.avatar).into(binding.civComImage)
         binding.etCompanyBrief.setText(userModel.details)
        // areas must be non-null in the reply or the !! throws; the adapter is then pointed at this
        // new list.
        regions = userModel.areas!!
         regionsAdapter.updateAll(regions)
+        setUploads(userModel)
+        formFilled = true
+    }
+    /**
+     * Handles the profile returned by an accepted upload. Text controls and regions of a filled
+     * form are left alone, because they may hold edits that are not saved yet.
+     */
+    private fun onUploaded(userModel: UserModel){
+        if (formFilled){
+            setUploads(userModel)
+        }else{
+            setData(userModel)
+        }
+    }
+    /**
+     * Shows the parts of the profile that are uploaded on their own: the avatar, the company
+     * image and the attachment state.
+     */
+    private fun setUploads(userModel: UserModel){
+        Glide.with(requireContext()).load(userModel.avatar).into(binding.civComImage)
         Glide.with(requireContext()).asBitmap().load(userModel.company_image).into(binding.ivComImageAttachment)
         // A missing or empty company_file shows the "attach" prompt and cloud icon; any other
         // value shows the attached state.
@@ -329,10 +356,10 @@
                 if (view == null) return
                 if (response.isSuccessful){
                         // value "1" marks success. The reply must then carry data or the !!
-                        // throws, and setData refreshes the whole form with it.
+                        // throws, and onUploaded refreshes the form without losing unsaved edits.
                         if (response.body()?.value.equals("1")){
                             toasty(getString(R.string.data_updated))
-                            setData(response.body()?.data!!)
+                            onUploaded(response.body()?.data!!)
 
                         }else{
                             toasty(response.body()?.msg)
@@ -373,7 +400,7 @@
                 if (response.isSuccessful){
                     if (response.body()?.value.equals("1")){
                         toasty(getString(R.string.data_updated))
-                        setData(response.body()?.data!!)
+                        onUploaded(response.body()?.data!!)
                     }else{
                         toasty(response.body()?.msg)
 
@@ -412,7 +439,7 @@
                 if (response.isSuccessful){
                     if (response.body()?.value.equals("1")){
                         toasty(getString(R.string.data_updated))
-                        setData(response.body()?.data!!)
+                        onUploaded(response.body()?.data!!)
                     }else{
                         toasty(response.body()?.msg)
 
@@ -432,8 +459,8 @@
     }
     /**
      * Sends every text control plus the Gson JSON of areas in one call, with the same header
-     * arguments as the uploads. fieldModel.id must be non-null, and the reply is handled like the
-     * upload replies.
+     * arguments as the uploads. fieldModel.id must be non-null. Unlike an upload reply, a
+     * successful reply always refreshes the whole form through setData.
      */
     private fun updateData(){
         progressUtil.showProgress()
